The emoji cache can turn a tag into an image, but nothing tells a caller which tags exist or how the catalog groups them. A screen that lets the user pick an emoji would have to keep its own copy of that list, which drifts as soon as the catalog file changes. Let callers ask for the catalogs that contain emoji, and for the tags inside one of them, both in the order of the catalog file. A tag that the file repeats should be offered once, under the catalog whose image it shows. Looking up images by tag must stay as it is.

The constructor parses emoji_category.xml and keeps only the resulting map from tag to path. That map answers one question, where the image for a known tag lives. A picker needs the opposite direction: which groups there are, and which tags each one holds. The file carries that grouping, but the parser uses currentDir only as the first part of a path string and then forgets it.

Exposing the keys of tagToPath would be the cheapest answer, but it falls short twice. The parser fills emoticons as a HashMap, whose iteration order is unspecified, so a picker would show the emoji in an arbitrary sequence. The group would also have to be recovered by cutting the path at a separator, which goes wrong as soon as a directory or file name contains one itself. Recording the directory while parsing avoids both problems.

So I give the parser a second map, tagToDir, as a LinkedHashMap, filled at the same point where the path is stored. After the parse, getTagsByDir turns it into directory to list of tags. The constructor now needs the parser in a local variable, because it reads two results from it: first the path map from parseCatalog, then the grouping. The call order matters, since the grouping is empty until the parse has run. The path map itself keeps its type, its contents and its unmodifiable wrapper, so image lookup is unaffected.

Take a catalog with Dir "a" that holds tag "[x]" with File "b.png". Under the present lines the only outcome is "[x]" mapped to "a/b.png". Under the new lines that mapping is the same, and in addition getCatalogs gives a list with "a", while getTags("a") gives a list with "[x]". Asking getTags for "zzz" gives an empty list, which a screen can show as an empty page without a special case.

Repeated tags need a decision. The existing comment says that a repeated tag keeps the last path, so the listing has to agree with it. Suppose directory "a" holds "[x]" and "[y]", and directory "c" then holds "[x]" again. The image for "[x]" comes from "c", so listing it under "a" would put it among the wrong neighbours. A plain put on a LinkedHashMap keeps the first position of a key, so I remove the tag before putting it back. The result is "[y]" under "a" and "[x]" under "c". Because the groups are built only once the parse is over, a catalog whose tags have all moved elsewhere does not appear as an empty entry.

Malformed entries are the other edge. An emoticon without a tag still goes into emoticons under a null key as today, but a caller could do nothing with a null in a list, so it is left out. A null directory formats to a path such as "null/b.png", which is hardly a usable asset, so those tags are not listed either. The removal happens even then, so an earlier listing cannot outlive the path it belonged to. A missing File is not checked: such a tag is listed and its image will probably fail to load, so a picker should still cope with a null drawable.

Both getters return fresh ArrayList copies. A caller may sort or trim its list without disturbing the singleton's own data, and the copying cost is small next to decoding images. I name catalogs by their Dir value because that is the only name the parser keeps, and two catalog elements sharing a directory therefore merge into one group.

Tests should pin down the order of catalogs and of tags within one, the repeated tag across two directories together with its path, the empty result for an unknown catalog, and the omission of entries without a tag or directory. One more check should alter a returned list and confirm that the next call is unaffected.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -44,13 +47,18 @@
      */
     private static Map<String, String> tagToPath;
 
+    /** Catalog Dir to its emoji tags, both in the order of the catalog file. */
+    private final Map<String, List<String>> dirToTags;
+
     private EmojiCache(Context context) {
         this.context = context;
         // Counts entries, not bytes, since sizeOf is not overridden, so up to 1024 bitmaps are
         // kept whatever their size.
         this.cache = new BitmapCache(1024); // 1024 entries in cache.
-        tagToPath = Collections.unmodifiableMap(new CatalogParser()
+        CatalogParser parser = new CatalogParser();
+        tagToPath = Collections.unmodifiableMap(parser
                 .parseCatalog(context, "emoji_category.xml"));
+        dirToTags = parser.getTagsByDir();
     }
 
     /** 单例 */
@@ -74,6 +82,20 @@
             return null;
         }
         return new BitmapDrawable(context.getResources(), bmp);
+    }
+
+    /** Catalogs that hold at least one emoji, named by their Dir, in catalog file order. */
+    public List<String> getCatalogs() {
+        return new ArrayList<>(dirToTags.keySet());
+    }
+
+    /** Tags of one catalog for getDrawable, in file order; empty for an unknown catalog. */
+    public List<String> getTags(String catalog) {
+        List<String> tags = dirToTags.get(catalog);
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
     }
 
     private static Bitmap loadBitmap(Context context, String path) {
@@ -140,11 +162,27 @@
 
     private static class CatalogParser extends DefaultHandler {
         private Map<String, String> emoticons;
+        private Map<String, String> tagToDir;
         private String currentDir;
 
         public CatalogParser() {
             emoticons = new HashMap<>();
+            tagToDir = new LinkedHashMap<>();
             currentDir = "";
+        }
+
+        /** Groups the tags by catalog Dir. Only filled once parseCatalog has run. */
+        public Map<String, List<String>> getTagsByDir() {
+            Map<String, List<String>> tagsByDir = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : tagToDir.entrySet()) {
+                List<String> tags = tagsByDir.get(entry.getValue());
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                    tagsByDir.put(entry.getValue(), tags);
+                }
+                tags.add(entry.getKey());
+            }
+            return tagsByDir;
         }
 
         public Map<String, String> parseCatalog(Context context, String catalogFile) {
@@ -180,6 +218,11 @@
                 // Directory and file are joined with the platform separator: Dir "a" with File
                 // "b.png" gives "a/b.png". A repeated tag keeps the last path.
                 emoticons.put(tag, String.format("%s%s%s", currentDir, File.separator, file));
+                // Removed first, so a repeated tag moves to the catalog its last path is from.
+                tagToDir.remove(tag);
+                if (tag != null && currentDir != null) {
+                    tagToDir.put(tag, currentDir);
+                }
             }
         }
     }
